Every fetched response that carries a placement policy wipes the backoff state of all placements. A placement that has just failed to load may be fetched again as soon as any other placement gets a response. While the new policy is being read, the rules are briefly empty or half filled, so an inactive placement can look allowed. A malformed policy also loses the old rules and fails a fetch that otherwise succeeded. Running backoffs should survive a refresh, checks should only ever see a complete policy, and a bad policy in a response should cost neither the ad nor the current rules.

The policy decides two things per placement: whether it is active, and whether it sits out for a while after a failed load. canShowAd, isFetchAllowed and onPlacementLoadFailed each look up the first entry in placementPolicies with a matching id, and an id without an entry is always allowed. So a missing entry is not neutral here. It is the most permissive answer the provider can give, and anything that drops entries or their state loosens the policy.

loadPlacements clears the list first and then builds fresh ExpiringPlacement objects from the id, backoff and active values in the JSON. Nothing about the previous entries is consulted. The moment at which a backoff started lives on the entry itself, so it vanishes with the old object. That is harmless at init, when nothing has failed yet, but fetchAd calls the same function for every response that has a policy block, and there it undoes the work of onPlacementLoadFailed.

Take a policy that lists p and q as active, with a backoff for p that amounts to one minute. p fails to load, startBackoff runs, and isFetchAllowed("p") returns false. Ten seconds later a response for q arrives with the very same policy. Today p gets a brand new entry that knows of no failure, so isFetchAllowed("p") returns true with fifty seconds still to go. With the new lines the start time moves to the new entry, and p stays blocked for those fifty seconds.

The second weakness is the order of work. Clearing happens before getJSONArray, so a policy without "placements" leaves an empty list behind and then throws. A bad field further in leaves a partial list: if p is complete and q lacks "backoff", p is added and getInt throws on q. In both cases the earlier rules are gone, and any id that is not in the list becomes freely fetchable.

In fetchAd that exception also escapes from thenApply. The response itself is fine, yet the returned future fails, and the row id is never attached to the response because that line comes after the policy call. A side block that only tunes future requests should not be able to throw away an ad that is already in hand. I want the malformed block logged and ignored there, with the rest of the step running as usual.

The third weakness is concurrency. The policy call runs inside thenApply, so it executes on whichever thread completes the request, while the checks are probably called from elsewhere. A plain ArrayList gives no protection: a lookup between clear and the last add can miss an entry and answer true for an inactive placement, and iterating during the change can raise ConcurrentModificationException. The window is short, but the refresh can recur with each fetch.

My plan is to split loading into parsing and swapping. parsePlacements turns the JSON into a complete list and touches no shared state, so any JSONException is raised while the old policy is still whole. Only then does loadPlacements take the lock, carry over running backoffs, clear the list and add the new entries. The three public checks take the same lock, so they see either the old policy or the new one and never something in between.

I considered an immutable list held in a volatile property and replaced in one assignment. Readers would be fine, but onPlacementLoadFailed changes an entry in place. If it ran after the start times were copied and before the assignment, the failure would be recorded on an entry about to be discarded, which is the same lost backoff in a narrower form. One lock around both the copy and the mutation closes that gap. It also lets placementPolicies remain the ArrayList it is, which matters because a test reaches into it with single() and adjusts backoffStartedAt.

Updating the existing entries in place is the other alternative. That would need backoff and active to be writable on ExpiringPlacement, and I still have to check whether they are. Copying backoffStartedAt is enough, and I know it is writable because that test subtracts 60_000 from it to simulate a minute passing. It also keeps the change within this class.

Not every start time should be copied. Suppose p failed ninety seconds ago under a one-minute backoff, so it is free again, and a new policy raises the backoff to five minutes. Copying blindly would probably put p back into a backoff it has already served. So carryOverBackoff copies only when the current entry reports isInBackoff. For a backoff still running, the new length is probably measured from the original failure, which seems the right reading of a changed policy.

Entries that disappear follow the present rule. If the new policy does not list p, no entry for p remains, its backoff goes with it, and p may show and fetch like any unlisted id. An empty "placements" array is valid and still removes every restriction. Duplicated ids also keep their meaning: parsing preserves the order, findPlacement returns the first match, and carrying the start time to a later duplicate has no effect because that duplicate is never consulted.

At init I keep the strict behaviour. onInitialized calls loadPlacements directly, so a malformed policy in the params still throws JSONException as it does now, only without leaving a partial list. Swallowing it there would hide a broken configuration, and nothing in the problem calls for it. Only the response path goes through refreshPlacements, which catches JSONException and nothing wider, so other kinds of failure in that step are not masked.

The lock needs little care. Inside it there are only list operations and calls on ExpiringPlacement, while JSON parsing and logging stay outside, so no request or callback waits on it from this code. findPlacement does not lock by itself; its comment says that the caller must hold the lock, which keeps each check and the action after it in one block. The comments on the list, on onInitialized and at the top should state the new rules too.

A test should pin down the refresh first: start a backoff for p, deliver a response whose policy lists p again, and expect isFetchAllowed("p") to stay false until backoffStartedAt is moved back a minute. A second case should refresh after the backoff has expired, with a longer one, and expect p to be allowed. A third should deliver a policy with one broken entry and expect the future to yield its response while the earlier entries still apply. The existing expectation that "not-listed" may fetch must hold throughout.

@@ -5,7 +5,9 @@
  * and elapsed time. The loader factories each wait for AdObject.loadAd through
  * adivery.mediaPreloader, then give the callback a view or a LoadedAd and mark the same tracker
  * row as shown. A "policy" block, from the init params or from a fetched response, replaces
- * placementPolicies, which canShowAd, isFetchAllowed and onPlacementLoadFailed all read.
+ * placementPolicies, which canShowAd, isFetchAllowed and onPlacementLoadFailed all read. The
+ * replacement happens in one step under a lock, and a backoff that is still running on a placement
+ * survives it.
  */
 package com.adivery.sdk
 
@@ -24,6 +26,10 @@
      * Replaced as a whole by loadPlacements. Lookups take the first entry with a matching
      * placementId, so a later duplicate is never consulted. While the list is empty, every
      * placement may show and fetch.
+     *
+     * The list also serves as the lock for its own contents. A fetched response may replace the
+     * policy on whichever thread completes the request, so this class reads and changes the list
+     * and its entries only inside synchronized(placementPolicies).
      */
     internal val placementPolicies = ArrayList<ExpiringPlacement>()
     /**
@@ -120,9 +126,10 @@
                         it?.networks?.firstOrNull { it?.networkId == networkName }?.json?.optJSONObject(
                             "policy"
                         )
-                    // A policy in the response replaces every placement policy loaded at init. An
-                    // exception thrown while parsing it fails the returned future.
-                    policyJsonObject?.let { loadPlacements(it) }
+                    // A policy in the response replaces the one in force, apart from backoffs that
+                    // are still running. A malformed policy is ignored, so it cannot fail a fetch
+                    // that already has its response.
+                    policyJsonObject?.let { refreshPlacements(it) }
                     // Attaching the row id to the response lets the loaders update this same row
                     // later.
                     it?.dbId = dbId
@@ -391,11 +398,9 @@
      * Placements with no policy entry may always show; listed ones only when active.
      */
     override fun canShowAd(placementId: String): Boolean {
-        val placement = placementPolicies.firstOrNull { it.placementId == placementId }
-        if (placement != null) {
-            return placement.active
-        }
-        return true
+        return synchronized(placementPolicies) {
+            findPlacement(placementId)?.active ?: true
+        }
     }
 
     /**
@@ -403,9 +408,10 @@
      * nothing.
      */
     override fun onPlacementLoadFailed(placementId: String) {
-        val placement = placementPolicies.firstOrNull { it.placementId == placementId }
-        if (placement != null) {
-            placement.startBackoff()
+        // Holding the lock keeps the failure from landing on an entry that a concurrent refresh
+        // has already copied and is about to discard.
+        synchronized(placementPolicies) {
+            findPlacement(placementId)?.startBackoff()
         }
     }
 
@@ -413,12 +419,9 @@
      * A listed placement may fetch only while it is active and not in its backoff.
      */
     override fun isFetchAllowed(placementId: String): Boolean {
-        val placement = placementPolicies.firstOrNull { it.placementId == placementId }
-        if (placement != null) {
-            return placement.active && !placement.isInBackoff
-        }
-        return true
-
+        return synchronized(placementPolicies) {
+            findPlacement(placementId)?.let { it.active && !it.isInBackoff } ?: true
+        }
     }
 
     /**
@@ -442,7 +445,8 @@
 
     /**
      * Impression caps are applied first, then vast_url is read, then any policy is loaded. A
-     * missing vast_url throws JSONException, so the policy is not loaded.
+     * missing vast_url throws JSONException, so the policy is not loaded. A malformed policy throws
+     * JSONException as well, and then none of its placements are loaded.
      */
     override fun onInitialized() {
         Logger.shared.debug("adivery initialize called")
@@ -477,22 +481,66 @@
         }
     }
 
+    /**
+     * Returns the entry that decides for placementId, or null when the policy does not list it.
+     * Callers must hold the lock on placementPolicies.
+     */
+    private fun findPlacement(placementId: String): ExpiringPlacement? {
+        return placementPolicies.firstOrNull { it.placementId == placementId }
+    }
+
+    /**
+     * Applies a policy that arrived with a fetched response. A malformed policy is logged and
+     * dropped, which leaves the one in force as it is.
+     */
+    private fun refreshPlacements(json: JSONObject) {
+        try {
+            loadPlacements(json)
+        } catch (e: JSONException) {
+            Logger.shared.wtf("Failed to parse placement policy, keeping the current one", e)
+        }
+    }
+
+    /**
+     * Replaces the whole policy rather than merging with it; only running backoffs are kept.
+     * Throws JSONException for a malformed policy, before anything is replaced.
+     */
     private fun loadPlacements(json: JSONObject) {
-        // Cleared before parsing, so the new policy replaces the old one rather than merging with
-        // it.
-        placementPolicies.clear()
+        // Parsed outside the lock, so the old policy stays complete and readable until the new one
+        // is known to be valid.
+        val incoming = parsePlacements(json)
+        synchronized(placementPolicies) {
+            incoming.forEach { carryOverBackoff(it) }
+            placementPolicies.clear()
+            placementPolicies.addAll(incoming)
+        }
+    }
+
+    /**
+     * Every entry must be a JSON object with placement_id, backoff and active; anything else throws
+     * JSONException. The order of the entries is kept, since lookups take the first match.
+     */
+    private fun parsePlacements(json: JSONObject): List<ExpiringPlacement> {
         val array = json.getJSONArray("placements")
-
-        // Every entry must be a JSON object with placement_id, backoff and active. Any entry that
-        // is not an object throws here, before a single placement is added.
-        val placementJson = (0 until array.length()).map { array.getJSONObject(it) }
-        for (jsonObject in placementJson) {
-            placementPolicies.add(
-                ExpiringPlacement(
-                    jsonObject.getString("placement_id"), jsonObject.getInt("backoff"),
-                    jsonObject.getBoolean("active")
-                )
+        return (0 until array.length()).map { index ->
+            val jsonObject = array.getJSONObject(index)
+            ExpiringPlacement(
+                jsonObject.getString("placement_id"), jsonObject.getInt("backoff"),
+                jsonObject.getBoolean("active")
             )
         }
     }
+
+    /**
+     * Hands the start of a running backoff to the entry that is about to replace the current one.
+     * Callers must hold the lock on placementPolicies.
+     */
+    private fun carryOverBackoff(incoming: ExpiringPlacement) {
+        val current = findPlacement(incoming.placementId) ?: return
+        // A finished backoff is not carried over, because a longer backoff in the new policy could
+        // otherwise bring it back to life.
+        if (current.isInBackoff) {
+            incoming.backoffStartedAt = current.backoffStartedAt
+        }
+    }
 }
